The message centre test runs its targeted actions where there is almost nothing else for them to hit. Only one audit is rejected, only one conversation exists, and deleting a comment is checked only by a remaining count. An appeal, a read mark or a delete that touched the wrong item or every item could therefore still pass, and so could a pin that does nothing. The test should prove that each of these actions changes exactly the item it names and leaves a comparable neighbour alone, and that pinning really decides the conversation order. All existing checks must stay.

The scenario ends with a series of actions that each name one item: delete the comment's interaction, appeal one work, mark one system message read, pin one conversation, delete one conversation. For most of them the test then looks only at that item, or at a total. That shows the action did something, but not that it was limited to its target. In a message centre the limit matters as much as the effect, because a user who reads one message does not expect the others to be marked as well.

The cause is the data, not the assertions alone. The author has a single rejected work, so only one message carries `auditStatus` -1, and a backend that set `appealStatus` on every rejected message would look correct. The same holds for `markMessagesRead` with type "system": the test checks that `isRead` is true on the named message and never looks at another one. Stricter assertions on the present data have nothing to compare against, so the scenario needs a neighbour for each kind of action.

The pin check is the weakest. The test calls `getUserConversation` for one role, pins the result and expects `listOf(conversation)`. If the conversation id is A, the list is [A] whether the pin works or is ignored. With a second conversation B, I pin A and expect [A, B], then unpin A, pin B and expect [B, A]. If pins are ignored and nothing else reorders the list, it has the same order both times, so one of the two expectations must fail. I do not need to know the default order for that argument, which is why I pin each conversation in turn instead of adding a second one and pinning only the first.

The interaction delete has a subtler gap. Suppose the box holds ids 11, 12 and 13, and 13 is the comment. Today the test deletes 13 and checks that `total` is 2, so a backend that dropped 11 instead would also pass. I take the set of ids before the delete and expect that set without `comment.id` afterwards, so {11, 12} passes and {12, 13} fails. I compare sets because the order of the box is not what this step is about. I also expect the list filtered by type "3" to be empty, and the existing total of 2 stays.

For the audits I create a second work and reject it in the same way as the first. Both messages then have `auditStatus` -1, so the present `first { ... }` lookup would depend on how the backend orders the list, and it could pick the wrong message. I avoid that by reading the id of the first rejected message right after the first audit, while it is the only match. The second id is then the one rejected id that differs. A work id inside the message would be another way to tell them apart, but nothing in these lines shows such a field, so I do not rely on one.

For the appeal, I record the other message's `appealStatus` before anything is appealed. After the first work's appeal, the first message must show 1 and the other must still show the recorded value. I compare with the recorded value because the initial status may be null or 0, and the test should not settle that question. The second work is then appealed and must succeed and show 1, which also pins down that the refusal of a repeated appeal belongs to the work and not to the user. The refused second appeal on the first work stays as it is.

For the read mark, the named message must have `isRead` true and the other one must have it false. This assumes that fetching system messages does not mark them read, which is probably so given that a separate call exists for it, but it has to be checked when the test runs.

Deleting a conversation gets the same treatment. With two of them, removing the first with `keepHistory = false` must leave exactly the other in the list. Removing the second then brings `total` to 0, so the present final check still holds at the end of the scenario.

Two more things depend on the stand-in backend. It must have at least two roles with `status` 1, because I destructure the filtered list into two ids and a single role would fail there. It must also accept a first audit for a second work by the same author. Both are probably true: the lookup by status suggests several roles, and the audit takes a work id. I also expect `pinned = false` to undo a pin, since the field is a boolean that already takes true.

I keep everything in the one scenario instead of writing a separate test, because the new checks need the same logins and the same rejected audit. The lookups would now repeat several times, so I give them small private helpers next to `ok()`, marked `suspend` where they go through the repository. The opening comment describes a single work and a single conversation, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Builds up a user's message centre through a second user's actions and checks it through
- * MessageRepositoryImpl against StubBackend. The author creates a media work and its first audit
- * is rejected. A second user then follows, likes and comments. The author logs back in to read the
- * interaction box, mark and delete items, appeal the rejected audit and pin and remove a chat
- * conversation. Each step reads state left by the ones before it, so the order of logins and calls
- * cannot change.
+ * MessageRepositoryImpl against StubBackend. The author creates two media works and the first audit
+ * of each is rejected. A second user then follows the author and likes and comments on the first
+ * work. The author logs back in to read the interaction box, mark and delete items, appeal the
+ * rejected audits and pin and remove two chat conversations. Actions on one item are also checked
+ * against its neighbour, which must not change. Each step reads state left by the ones before it,
+ * so the order of logins and calls cannot change.
  */
 package stubs.backend
 
@@ -40,6 +41,19 @@
 
     private fun <T> ResultWrapper<T>.ok(): T = (this as? ResultWrapper.Success)?.data ?: error("expected success, got $this")
 
+    private suspend fun interactionIds() = messages.getInteractionMessages(null, "1").ok().list.map { it.id }.toSet()
+
+    private suspend fun rejectedIds() =
+        messages.getSystemMessages("1").ok().list.filter { it.auditMessageExtraDTO?.auditStatus == -1L }.map { it.id }
+
+    private suspend fun appealStatus(messageId: Long?) =
+        messages.getSystemMessages("1").ok().list.single { it.id == messageId }.auditMessageExtraDTO!!.appealStatus
+
+    private fun isRead(messageId: Long?): Boolean =
+        StubBackend.state("systemMessage").single { it["id"].asLong == messageId }["isRead"].asBoolean
+
+    private suspend fun conversationIds() = messages.getChatConversations("1").ok().list.map { it.id }
+
     @Test
     fun interactionsSystemMessagesAppealsAndConversations() = runBlocking<Unit> {
         val author = StubBackend.login("13960000001").userId
@@ -49,6 +63,12 @@
         // Auditing with -1 and a reason rejects the work; this produces the system message with
         // auditStatus -1 that is read later.
         media.auditFirstMediaWork(MediaWorkAuditFirstWorkDto(work, -1, "画面模糊")).ok()
+        // The id is read now, while this is the only rejected audit in the list.
+        val rejectedId = rejectedIds().single()
+        // A second rejected work is the neighbour that actions on the first one must not touch.
+        val otherWork = media.createMediaWork(MediaWorkCreateDto("晨雾", "第二张", 1, "http://x/n.png", null, null, 1)).ok()
+        media.auditFirstMediaWork(MediaWorkAuditFirstWorkDto(otherWork, -1, "构图杂乱")).ok()
+        val otherRejectedId = rejectedIds().single { it != rejectedId }
 
         // a follow, a like and a comment from another user land in the author's interaction box
         StubBackend.login("13960000002")
@@ -68,28 +88,44 @@
         // A null id with the "interaction" type marks every interaction read.
         messages.markMessagesRead(MarkReadReqVO(null, "interaction")).ok()
         assertEquals(0L, messages.getMessageState().ok()!!.interactionUnreadCount)
+        val idsBeforeDelete = interactionIds()
         messages.operateMessage(MessageOperationDTO(listOf(comment.id!!), "interaction")).ok()
         // With the comment deleted and no type filter, two interactions remain.
         assertEquals(2L, messages.getInteractionMessages(null, "1").ok().total)
+        // It is the comment that is gone, and not one of the other two.
+        assertEquals(idsBeforeDelete - comment.id, interactionIds())
+        assertEquals(0L, messages.getInteractionMessages("3", "1").ok().total)
 
-        // the rejected audit can be appealed once
-        val rejected = messages.getSystemMessages("1").ok().list.first { it.auditMessageExtraDTO?.auditStatus == -1L }
+        // each rejected audit can be appealed once, and only its own message follows the appeal
+        val otherStatusBefore = appealStatus(otherRejectedId)
         messages.submitWorkAppeal(WorkAppealReqVO("media_work", work.toInt(), "是原创")).ok()
         // A second appeal on the same work is refused.
         assertTrue(messages.submitWorkAppeal(WorkAppealReqVO("media_work", work.toInt(), "再次")) is ResultWrapper.Failure)
         // After the accepted appeal, the rejected audit's message shows appealStatus 1.
-        assertEquals(1L, messages.getSystemMessages("1").ok().list.single { it.id == rejected.id }.auditMessageExtraDTO!!.appealStatus)
-        messages.markMessagesRead(MarkReadReqVO(rejected.id!!.toInt(), "system")).ok()
-        assertEquals(true, StubBackend.state("systemMessage").single { it["id"].asLong == rejected.id }["isRead"].asBoolean)
+        assertEquals(1L, appealStatus(rejectedId))
+        // The other work's message keeps its status until that work is appealed itself.
+        assertEquals(otherStatusBefore, appealStatus(otherRejectedId))
+        messages.submitWorkAppeal(WorkAppealReqVO("media_work", otherWork.toInt(), "也是原创")).ok()
+        assertEquals(1L, appealStatus(otherRejectedId))
+        // Marking one system message read leaves the other one unread.
+        messages.markMessagesRead(MarkReadReqVO(rejectedId!!.toInt(), "system")).ok()
+        assertEquals(true, isRead(rejectedId))
+        assertEquals(false, isRead(otherRejectedId))
 
-        // a pinned conversation is listed first; deleting it drops it
-        val role = StubBackend.state("role").first { it["status"].asInt == 1 }["id"].asString
+        // a pinned conversation is listed first; deleting it drops it and keeps the other one
+        val (role, otherRole) = StubBackend.state("role").filter { it["status"].asInt == 1 }.map { it["id"].asString }
         val conversation = HomeRepositoryImpl().getUserConversation(role).ok()!!.id
-        // Pinning puts the conversation first in the list; here it is the only one.
+        val otherConversation = HomeRepositoryImpl().getUserConversation(otherRole).ok()!!.id
+        // Each one is pinned in turn, so the default order alone cannot satisfy both checks.
         messages.operateChatMessage(ChatMessageOperationDTO(conversation, pinned = true)).ok()
-        assertEquals(listOf(conversation), messages.getChatConversations("1").ok().list.map { it.id })
-        // keepHistory false removes the conversation, so the list total drops to 0.
+        assertEquals(listOf(conversation, otherConversation), conversationIds())
+        messages.operateChatMessage(ChatMessageOperationDTO(conversation, pinned = false)).ok()
+        messages.operateChatMessage(ChatMessageOperationDTO(otherConversation, pinned = true)).ok()
+        assertEquals(listOf(otherConversation, conversation), conversationIds())
+        // keepHistory false removes only the named conversation; after both, the total is 0.
         messages.operateChatMessage(ChatMessageOperationDTO(conversation, keepHistory = false)).ok()
+        assertEquals(listOf(otherConversation), conversationIds())
+        messages.operateChatMessage(ChatMessageOperationDTO(otherConversation, keepHistory = false)).ok()
         assertEquals(0L, messages.getChatConversations("1").ok().total)
     }
 }
